The article detail page and the small-video page can ask for an article, or its comment, praise and share counts, again before an earlier answer has come back. The answers may arrive in any order. An older answer can overwrite a newer one, so the page may show the previous article or its counts, and the loading indicator can clear while the newest load is still pending. Also, answers to requests made before the page detached reach any page attached later. Only the newest request of each kind, per article id for the small-video forms, should reach the page.

Today every request form in the presenter works the same way. It builds a signed request, fires it through RequestManager2, and in the callback checks only whether a view is attached. If `view` is non-null, whatever answer comes back is handed to the page. Nothing ties an answer to the request that produced it, or to whether a newer request has been made since.

That matters most for the detail page's form, `loadArticle(String, String)`. It calls `setLoading(true)` when it starts. On success it calls `setLoading(false)`, then `getArticle(map)`, `refreshView(null)` and `showContentLayout(true)`. On failure it calls `setLoading(false)` and `showError(error)`. The answer does not carry the article id, so the page cannot tell which request it belongs to.

Take two loads in a row, `loadArticle("101", "0")` and then `loadArticle("102", "0")`. If the answer for 102 arrives first, the page draws 102 and turns loading off. Then 101's answer arrives and the page draws 101 over it, even though the page last asked for 102. If 101's answer arrives first, the page draws 101 and turns loading off while 102 is still in flight. The counts form has the same flaw. `loadStatCount`, and `loadArticleStatCount` and `requestArticleStat`, which both end in it, hand any bean to `getArticleStatCount(bean)` without an id, so one article's counts can land on another.

The small-video forms, `loadArticle(int, boolean)` and `loadArticleData`, do pass the id back. Requests for different ids are therefore distinguishable, and the small-video page probably relies on several ids being in flight at once. It asks for the counts of `articleId` and of `fileID` separately. What these forms cannot show is which of two answers for the same id is newer. That page asks for the same id's counts more than once, once with `loaded` false and again later. A stale answer for "77" can arrive after a fresher one for "77" and overwrite it.

Then there is detach and re-attach. `detachView` only nulls `view`. If a page calls `attachView` again on the same presenter, answers to requests made before the detach are delivered to the new page as if they were its own.

So the rule I want is simple. Every request gets a number from one running counter, and the presenter remembers the newest number per kind of request. The kinds are the detail page's article load, the detail page's count load, and, for the small-video forms, the article load and the count load of each id separately. An answer is delivered only if a view is attached and its number is still the newest of its kind. Delivering it removes the entry, so no other answer of that kind can be taken after it until a new request is made. `detachView` clears the whole table, which drops every answer to requests made before it.

I considered two other ways. One is to cancel in-flight requests on RequestManager2. But nothing in this presenter shows such a call, and I don't want to rest the fix on an API I would have to guess at. The other is to compare the answer's content with the requested id. The article map and the stat bean are server formats whose id fields I would be assuming, and the stat bean's fields are not used here at all. A request number kept entirely inside the presenter depends on nothing outside it and on no server behaviour. It changes no URL, parameter or parsing.

I keep the bookkeeping in one `HashMap<String, Integer>`, keyed by a kind string, with one `int` counter. The detail kinds are fixed keys, "article" and "stat". The small-video kinds are a prefix plus the id, so "videoStat:77" and "videoStat:88" are independent. Neither collides with the detail keys, so a small-video load for some id never overtakes a detail-page load. Two small helpers do the work. `startRequest(kind)` bumps the counter, records it for the kind and returns it. `takeAnswer(kind, request)` returns true only when the view is attached and the recorded number equals this one, and then removes the entry. Removing on delivery also keeps per-id keys from piling up as the small-video page scrolls through many ids. An id that never answers at all leaves one entry behind until the next request for it or the next detach, which is harmless.

Threading: the callbacks touch the view directly, so they probably already run on the main thread. The load methods are called from activities and services on that thread too. A plain `HashMap` without synchronisation is then consistent with how `view` itself is handled.

Back to the example, traced under the new rule. `loadArticle("101", "0")` records "article"=1, and `loadArticle("102", "0")` records "article"=2. If 102 answers first, request 2 matches, the page draws 102, loading goes off and the entry is removed. When 101 answers, there is no entry, so its answer is dropped. If 101 answers first, 1 does not equal 2, so it is dropped and loading stays on. When 102 answers it is taken and the page draws it. For counts, `loadStatCount(101, 5)` then `loadStatCount(102, 5)` behave the same way under "stat". For the small-video page, two `loadArticleData` calls for "77" get numbers 3 and 5, and only the answer to 5 reaches `getArticleStatCount(bean, "77", …)`. A call for "88" in between is untouched.

The failure paths follow the same rule, which is important for the loading indicator. In `loadArticle(String, String)`, an overtaken failure must not call `setLoading(false)` or `showError`, because the newer request is still pending and will end the loading state itself. If the newest request fails, the page gets `showError(error)` as before, even if an older request succeeded. For the small-video forms, a superseded failure no longer produces `getArticle(null, id, true)` or `getArticleStatCount(null, id, true)` for that id. The newer request will answer for the id, success or failure.

Some things must not change. Every callback still returns early when no view is attached, because `takeAnswer` checks `view == null` first. Within a delivered answer, the calls, their order, the parse-error handling and the error flags are exactly what they were. `loadStatCount` still has no failure override, as before. Its kind key is fixed, so an unanswered request there only leaves one entry that the next count request replaces. Callers compile unchanged: no public signature moves, and `loadArticle(Context, …)`, `loadArticleStatCount` and `requestArticleStat` still delegate as they did. The only difference a caller notices is the intended one. An answer that a newer request of the same kind has overtaken, or that belongs to a request made before the last `detachView`, is no longer delivered.

The comments need matching. The class comment gains a paragraph on ordering, and `detachView` now says earlier requests never reach a later page. The small-video forms' comments say a newer request for the same id overtakes an older one, and `loadStatCount` says only the newest count load is answered.

A test should pin down the ordering with a fake request manager that holds callbacks and releases them in a chosen order. Two detail loads answered newest-first should give exactly one `getArticle` and one `setLoading(false)`. Answered oldest-first, they should give none until the newest answers. A superseded failure should give no `showError`. Two `loadArticleData` calls for the same id should give one `getArticleStatCount`, while calls for different ids should give one each. Detaching and re-attaching with an answer pending should deliver nothing for it.

@@ -13,12 +13,25 @@
  * fields (numbers, flags and text keep their JSON types), and its counts of comments, praise and
  * shares. The small-video page and the share bar ask in their own forms (by id, with the id and an
  * error flag in the answer, the fields as text).
+ * <p>
+ * Answers may come back in any order. Only the answer to the newest request of a kind reaches the
+ * page: for the detail page's forms, the newest article load and the newest count load; for the
+ * small-video forms, which name the article in the answer, the newest load for that article id.
+ * Answers to requests made before the page was detached never reach it.
  */
 public class ArticlePresenter implements BasePresenter {
+
+    private static final String PAGE_ARTICLE = "article";
+    private static final String PAGE_STAT = "stat";
+    private static final String VIDEO_ARTICLE = "videoArticle:";
+    private static final String VIDEO_STAT = "videoStat:";
 
     private final int columnId;
     private final String articleVersion;
     private NewsDetailView view;
+    /** The number of the newest request of each kind still waiting for its answer. */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+    private int requestCount;
 
     /**
      * The article's column and version go with the request; its id and address are the page's,
@@ -42,9 +55,33 @@
         this.view = view;
     }
 
-    /** The page has gone: no more results are delivered to it. */
+    /**
+     * The page has gone: no more results are delivered to it, nor to a page attached later for
+     * requests made before now.
+     */
     public void detachView() {
         view = null;
+        pendingRequests.clear();
+    }
+
+    /** Starts a request of this kind; it overtakes any older one of the kind still waiting. */
+    private int startRequest(String kind) {
+        int request = ++requestCount;
+        pendingRequests.put(kind, request);
+        return request;
+    }
+
+    /**
+     * Whether this answer may reach the page: it is attached and the request is the newest of its
+     * kind. A current answer ends its request, so it is taken only once.
+     */
+    private boolean takeAnswer(String kind, int request) {
+        Integer newest = pendingRequests.get(kind);
+        if (view == null || newest == null || newest != request) {
+            return false;
+        }
+        pendingRequests.remove(kind);
+        return true;
     }
 
     private static String url(String path) {
@@ -60,13 +97,14 @@
         String path = ApiConstants.ARTICLE_PATH;
         String url = url(path) + "&aid=" + articleId + "&cid=" + columnId + "&isSub=" + isSubscription
                 + "&version=" + (articleVersion == null ? "" : articleVersion);
+        final int request = startRequest(PAGE_ARTICLE);
         if (view != null) {
             view.setLoading(true);
         }
         RequestManager2.getInstance().getSignedRequest("/" + path, url, articleId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!takeAnswer(PAGE_ARTICLE, request)) {
                     return;
                 }
                 view.setLoading(false);
@@ -83,7 +121,8 @@
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                // An overtaken failure leaves the loading state to the newer request.
+                if (takeAnswer(PAGE_ARTICLE, request)) {
                     view.setLoading(false);
                     view.showError(error);
                 }
@@ -91,14 +130,15 @@
         });
     }
 
-    /** Loads the article's comment, praise and share counts. */
+    /** Loads the article's comment, praise and share counts; only the newest load is answered. */
     public void loadStatCount(int articleId, int articleColumnId) {
         String path = ApiConstants.ARTICLE_STAT_PATH;
         String url = url(path) + "&aid=" + articleId + "&cid=" + articleColumnId;
+        final int request = startRequest(PAGE_STAT);
         RequestManager2.getInstance().getSignedRequest("/" + path, url, String.valueOf(articleId), new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!takeAnswer(PAGE_STAT, request)) {
                     return;
                 }
                 try {
@@ -128,16 +168,19 @@
 
     /**
      * The small-video page's form: the article by id, answered with its fields as text, the id, and
-     * whether loading failed (then the map is null).
+     * whether loading failed (then the map is null). A newer load of the same id overtakes an older
+     * one, whose answer is dropped; loads of other ids are answered each on their own.
      */
     public void loadArticle(final int articleId, boolean refresh) {
         final String id = String.valueOf(articleId);
+        final String kind = VIDEO_ARTICLE + id;
+        final int request = startRequest(kind);
         String path = ApiConstants.ARTICLE_PATH;
         String url = url(path) + "&aid=" + id + "&cid=" + columnId + "&isSub=0";
         RequestManager2.getInstance().getSignedRequest("/" + path, url, id, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!takeAnswer(kind, request)) {
                     return;
                 }
                 try {
@@ -153,7 +196,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                if (takeAnswer(kind, request)) {
                     view.getArticle(null, id, true);
                 }
             }
@@ -163,14 +206,18 @@
     /**
      * The share bar's and the small-video page's form of the counts: answered with the id and
      * whether loading failed (then the counts are null). The context and flags are the callers'.
+     * A newer load of the same id overtakes an older one, whose answer is dropped; loads of other
+     * ids are answered each on their own.
      */
     public void loadArticleData(android.content.Context context, boolean refresh, final String articleId, boolean loaded) {
         String path = ApiConstants.ARTICLE_STAT_PATH;
         String url = url(path) + "&aid=" + articleId + "&cid=" + columnId;
+        final String kind = VIDEO_STAT + articleId;
+        final int request = startRequest(kind);
         RequestManager2.getInstance().getSignedRequest("/" + path, url, articleId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!takeAnswer(kind, request)) {
                     return;
                 }
                 ArticalStatCountBean bean = null;
@@ -184,7 +231,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (view != null) {
+                if (takeAnswer(kind, request)) {
                     view.getArticleStatCount(null, articleId, true);
                 }
             }
